A color-select fragment loses its edit dialog as soon as its view is torn down. If the view is later rebuilt for the same fragment instance, for example when its page is swiped away and back, every swatch and picker color is silently ignored. Colors should keep applying for as long as the fragment lives.

The edit dialog creates each color fragment once and sets its `target` at that point. Nothing ever sets it again. `onDestroyView`, however, both dismisses the picker and sets `target = null`. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is detached and reattached by a pager. After that, `applyColor` reads `fragment.target`, finds null, and drops the color without any sign that something went wrong. Example: with `editType` 0, tapping "#FF6F6F" before the view is recreated sets the input's text color to 0xFFFF6F6F. After a recreate, the same tap does nothing, and so does every color from the picker.

The comment explains why `target` is cleared: to stop later picker callbacks from writing into the dialog. Dismissing `colorDialog` in `onDestroyView` already covers that while the view is gone, because the picker cannot be reopened without the swatch list. What `target` actually needs to match is the fragment's own lifetime, not the view's. So I keep the dismissal in `onDestroyView` and move the clearing into a new `onDestroy` override. I considered restoring `target` in `onCreateView`, but this fragment has no source to restore it from, since only the owner knows the dialog. Clearing it less eagerly is the honest fix.

The reused `colorDialog` needs no change. Its content is inflated from `activity`, not from the fragment's view, so it stays valid across view recreation. Late `ColorChangeListener` callbacks after `onDestroy` still find a null target and do nothing, as they do today. The header comment states that `onDestroyView` clears `target`, so that sentence has to change along with the code. A test should destroy and recreate the view of one instance, then tap a swatch, and check that the input's color changes. After `onDestroy`, `applyColor` should leave the dialog untouched.

@@ -6,7 +6,7 @@
  * share the picker's state: ColorChangeListener feeds colors into applyColor, TouchDragListener
  * allows dragging only while the close button is held, and BottomSheetStateCallback locks dragging
  * again and dismisses on hide. target must be set for colors to take effect; onDestroyView
- * dismisses the picker and clears target.
+ * dismisses the picker, and target is cleared only when the fragment itself is destroyed.
  */
 package app.ui.color;
 
@@ -203,12 +203,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the picker from outliving the view. Clearing target stops later
-        // picker callbacks from writing into the edit dialog.
+        // Dismissing here keeps the picker from outliving the view. target is kept, because the
+        // view can be recreated for this same instance and its swatches must still reach the dialog.
         if (colorDialog != null) {
             colorDialog.dismiss();
         }
-        target = null;
         super.onDestroyView();
     }
 
@@ -218,6 +217,14 @@
         PictureSelectorHelper.refresh(activity);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Clearing target once the fragment is gone stops any late picker callback from writing
+        // into the edit dialog.
+        target = null;
+        super.onDestroy();
+    }
 
     public interface ColorTarget {
     }
